On the password-recovery screen, the "get verification code" button can show the wrong enabled state when the screen opens. When a number is passed in together with its area code, or loaded from the stored profile, the button is judged before the matching area code is in place and is not judged again afterwards. A valid non-mainland number can leave the button disabled, and an invalid "+86" number can leave it enabled, only to be rejected on tap. The button should always reflect the number and area code actually shown, by the same rule the tap applies.

The screen enables its request button from a TextWatcher. In afterTextChanged the button is enabled when the typed number has at least 11 characters and starts with "1", or when phoneAreaCode is anything other than "+86". Otherwise the button is disabled and drawn at alpha 0.7. This check runs only when the text of accountEditText changes. A change of phoneAreaCode on its own does not trigger it.

onCreate and onPhoneAreaCodeUpdated both set the number first and the area code second. In the routed branch of onCreate, accountEditText.setText(mPhone) fires the watcher while phoneAreaCode still holds its earlier value. Only after that is the "code" extra copied into phoneAreaCode. onPhoneAreaCodeUpdated has the same order: it sets the text to ProfileUtil.getUserNumber and only then reads ProfileUtil.getPhoneAreaCode into phoneAreaCode. After that, nothing checks the button again. It stays in the state computed for the previous area code, even though phoneCodeView shows the new one.

Take a routed number "98765432" with a "code" extra of "+852", and say phoneAreaCode held "+86" before the assignment. The watcher sees eight characters under "+86", so the button is disabled at alpha 0.7. Then phoneAreaCode becomes "+852" and phoneCodeView shows it. The button stays disabled, even though onLoginClick would accept this number, because its third check only applies to "+86". The reverse also happens. Suppose phoneAreaCode held something other than "+86", and the routed code is "+86" with the number "12345". The watcher enables the button at full alpha, and a tap then ends in the account_error toast. Either way the button does not match what the screen shows.

onPhoneCodeResult already shows that someone knew the button has to follow area-code changes. After a new code is picked it calls accountEditText.setText on its own text, purely to make the watcher fire again. That works, but it replaces the whole text to get a side effect, and it probably drops the caret to the start of the field while the user is editing. So there are three ways the area code can change, and only one of them re-checks the button, and only indirectly.

The rule itself is also written out twice. afterTextChanged tests it against phoneAreaCode, and onLoginClick tests the negated form against the text of phoneCodeView. The two read the same today. But the comment on onLoginClick promises "the same +86 rule as afterTextChanged", and nothing but care keeps it true.

My plan is to state the rule once, as a small static check that takes the number and the area code. I will also add one private method that applies that check to the current text of accountEditText and the current phoneAreaCode, and sets the enabled state and the alpha together. afterTextChanged then just calls that method. onLoginClick calls the static check with the phoneCodeView text it already reads. The check keeps the same order and the same error text as today, so validation on tap does not change. Writing startsWith("1") instead of comparing substring(0, 1) gives the same result once the length is at least 11. For the other area codes the length test does not matter.

The other half is re-checking the button whenever the area code is settled. In the routed branch I move the "code" extra ahead of setText, so the watcher already sees the right area code. In onPhoneAreaCodeUpdated I load the stored area code and write it into phoneCodeView before setting the stored number. Both places then call the refresh method at the end. In onCreate it runs once after phoneCodeView has been filled. That covers the case where the setText call left the text unchanged, and it makes the order of the lines above less fragile. onPhoneCodeResult drops the self-assignment and calls the refresh method directly, so the caret stays where the user left it.

I considered another approach that the code suggests: copy the self-setText trick into onCreate and onPhoneAreaCodeUpdated after the area code is assigned. That would fix the state, but it would spread a side-effect workaround to three places and still reset the text each time. An explicit refresh says what it is for, and it also works where the text did not change at all. I also considered just reordering the assignments and leaving out an explicit refresh. That is enough for the two loading paths, but not for onPhoneCodeResult, where the number does not change. I also do not want the correctness of the button to depend on how the lines are ordered.

In the routed branch the caret code is currently written twice: once inside the else branch and again right after it. Since I am already reordering that branch, I keep only the shared block after the if/else. It covers both paths, so the routed number still ends with the caret after its last character. I reword the comments on that block so they describe the new order and say why the area code is applied before the number.

For edge cases: the refresh method returns early if verifyCodeButton or accountEditText is still null. In onCreate the watcher is attached before verifyCodeButton is found. No setText on accountEditText happens between those two points today, but the guard means a future reordering cannot cause a crash there. A null phoneAreaCode is not "+86", so the button is enabled, exactly as TextUtils.equals makes it today. An empty stored number still gives a disabled button under "+86", and an enabled one under any other code, which is the existing rule applied at the right moment.

Nothing a caller passes in changes meaning. The route extras "phone_number", "jumpinfo", "add_account" and "code" are read as before. onLoginClick still sends the SMS request with the phoneCodeView text, and the "resetPassword" action and the wait-time handling are untouched. The only visible difference is that the button's enabled state and alpha now match the number and area code on screen in every path.

A test should open the screen with "phone_number" set to "98765432" and "code" set to "+852", and expect the button to be enabled at alpha 1.0. It should open with "12345" and "+86" and expect it disabled at alpha 0.7. It should start with "13800000000" under "+86", switch to a non-"+86" code through onPhoneCodeResult, and check that the button stays enabled and the caret stays at the end. Then it should switch to "+86" with a ten-digit number starting with "1" and expect the button to turn disabled without any typing. A last case should check that tapping a button that is shown enabled never yields the account_error toast.

@@ -70,6 +70,31 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		editText.findFocus();
+	}
+
+	/**
+	 * The phone rule shared by the button state and the click check: any area code other than "+86"
+	 * passes, while "+86" needs at least 11 characters starting with "1".
+	 */
+	private static boolean isPhoneAccepted(String account, String areaCode) {
+		if (!TextUtils.equals(areaCode, "+86")) {
+			return true;
+		}
+		return account != null && account.length() >= 11 && account.startsWith("1");
+	}
+
+	/**
+	 * Enables the request button only when the current number passes the phone rule for the
+	 * current phoneAreaCode; otherwise it is disabled and shown at alpha 0.7. The TextWatcher only
+	 * fires on text changes, so this must also run whenever phoneAreaCode changes.
+	 */
+	private void refreshVerifyCodeButton() {
+		if (verifyCodeButton == null || accountEditText == null) {
+			return;
+		}
+		boolean enabled = isPhoneAccepted(accountEditText.getText().toString(), phoneAreaCode);
+		verifyCodeButton.setEnabled(enabled);
+		verifyCodeButton.setAlpha(enabled ? 1.0f : 0.7f);
 	}
 
 	@Override
@@ -142,22 +167,16 @@
 		if (TextUtils.isEmpty(mPhone)) {
 			onPhoneAreaCodeUpdated();
 		} else {
-			accountEditText.setText(mPhone);
-			// The area code chosen with the number comes along as "code".
+			// The area code chosen with the number comes along as "code". It is applied before the
+			// number is set, so the TextWatcher checks the number against the routed area code.
 			String areaCode = getIntent().getStringExtra("code");
 			if (!TextUtils.isEmpty(areaCode)) {
 				phoneAreaCode = areaCode;
 			}
-			if (accountEditText.getText().length() > 0) {
-				try {
-					accountEditText.setSelection(accountEditText.getText().length());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Puts the caret after the last character; the try/catch keeps a selection error from
-		// stopping onCreate.
+			accountEditText.setText(mPhone);
+		}
+		// Puts the caret after the last character for both paths; the try/catch keeps a
+		// selection error from stopping onCreate.
 		if (accountEditText.getText().length() > 0) {
 			try {
 				accountEditText.setSelection(accountEditText.getText().length());
@@ -168,6 +187,9 @@
 		if (phoneCodeView != null) {
 			phoneCodeView.setText(phoneAreaCode);
 		}
+		// Re-checks the button once both the number and the area code are final, even when
+		// setting the number did not change the text.
+		refreshVerifyCodeButton();
 		View backView = findViewById(R.id.back);
 		if (isCodeSent) {
 			backView.setVisibility(View.VISIBLE);
@@ -236,6 +258,12 @@
 	@Override
 	protected void onPhoneAreaCodeUpdated() {
 		super.onPhoneAreaCodeUpdated();
+		// The stored area code is loaded before the stored number, so the TextWatcher checks the
+		// number against the area code it belongs to.
+		phoneAreaCode = ProfileUtil.getPhoneAreaCode(mContext);
+		if (phoneCodeView != null) {
+			phoneCodeView.setText(phoneAreaCode);
+		}
 		accountEditText.setText(ProfileUtil.getUserNumber(this));
 		if (accountEditText.getText().length() > 0) {
 			try {
@@ -244,10 +272,7 @@
 				e.printStackTrace();
 			}
 		}
-		phoneAreaCode = ProfileUtil.getPhoneAreaCode(mContext);
-		if (phoneCodeView != null) {
-			phoneCodeView.setText(phoneAreaCode);
-		}
+		refreshVerifyCodeButton();
 	}
 
 	@Override
@@ -256,26 +281,17 @@
 		if (phoneCodeView != null) {
 			phoneCodeView.setText(phoneCode);
 		}
-		if (accountEditText != null) {
-			// Setting the text to itself fires the TextWatcher, so afterTextChanged re-checks the
-			// button against the newly chosen area code.
-			accountEditText.setText(accountEditText.getText().toString());
-		}
+		// The number is unchanged, so the TextWatcher does not fire; the button is re-checked
+		// against the newly chosen area code directly, leaving the text and caret as they are.
+		refreshVerifyCodeButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String account = accountEditText.getText().toString();
 		// The button is enabled for any area code other than "+86"; for "+86" it needs at least 11
 		// characters starting with "1". Example: a 10-character "+86" entry that starts with 1 is
 		// disabled and shown at alpha 0.7.
-		if ((account.length() >= 11 && TextUtils.equals(account.substring(0, 1), "1")) || !TextUtils.equals(phoneAreaCode, "+86")) {
-			verifyCodeButton.setEnabled(true);
-			verifyCodeButton.setAlpha(1.0f);
-		} else {
-			verifyCodeButton.setEnabled(false);
-			verifyCodeButton.setAlpha(0.7f);
-		}
+		refreshVerifyCodeButton();
 	}
 
 	@Override
@@ -299,7 +315,7 @@
 			focusEditText(accountEditText);
 			ToastUtil.show(mContext, "国家地区编号不能为空");
 			return;
-		} else if (!(account.length() >= 11 && TextUtils.equals(account.substring(0, 1), "1")) && TextUtils.equals(phoneCode, "+86")) {
+		} else if (!isPhoneAccepted(account, phoneCode)) {
 			focusEditText(accountEditText);
 			ToastUtil.show(mContext, getResources().getString(R.string.account_error));
 			return;
